A credit that is almost but not fully repaid can be shown as 100 percent with a full bar, because the progress value is rounded. The lower end already avoids this: a tiny positive value shows as 1 percent, not 0. Screens should be able to ask that 100 percent and the full bar appear only when repayment is really complete. Existing callers must keep today's results.

The mapper treats the two ends of the scale differently. A positive value below `FRACTION` becomes `FIRST`, so a credit with something paid never shows 0 percent. At the top there is no counterpart: every other value goes straight through `getPercentAmount`, which rounds. Anything from 0.995 up to 1 therefore comes out as 100, and since the table indices stop at 99, that percent also gets the full bar. On a credit screen, this tells the user that nothing is left to pay while a small remainder still exists.

I can't simply change the rounding for everyone. The existing view models call `map` with a single value, and a test expects 0.996 to give a bar of 1f, so the present result is relied on. I make the stricter behaviour opt-in instead, through a second `map` that takes a `reserveFull` flag. The interface method delegates to it with the flag set to false. I prefer this to a separate mapper class, because the lift to `FIRST` and the bar lookup stay in one place for both modes. Switching `getPercentAmount` to truncation would be a worse fix, since it would also shift values in the middle of the scale, such as 0.456, which should remain 46.

With the flag set, a value below 1 is still rounded, but its percent is limited to a new constant `LAST`, which is 99. For 0.996, the present code gives 100 percent and a bar of 1f, and `map(0.996)` continues to do so. `map(0.996, reserveFull = true)` gives 99 percent and the bar position at index 99, which is 0.951. For 0.456, both modes give 46 percent and 0.443. The limit acts on the percent before the bar is looked up, so the two fields of the result cannot disagree.

The check for completeness is `value < 1` on the raw input, not on the rounded percent, because rounding is what hides the remainder. An input of exactly 1.0 still gives 100 in both modes, and values above 1 also skip the limit. The lift to `FIRST` comes first and does not depend on the flag, so 0.004 stays at 1. One consequence matters to callers who opt in: if a fully repaid credit's fraction is computed as a hair under 1 through floating-point error, it shows 99. I don't add a tolerance, because any tolerance would again hide a genuine remainder; the caller should pass exactly 1.0 when the debt is closed.

A test should pin down 0.996 in both modes, checking both the percent and the bar. It should also check that 1.0 with the flag still gives 100 and 1f, and that 0.004 and 0.456 are the same with and without it. No screen changes until its view model passes the flag, and which ones should do so is a separate decision.

@@ -15,22 +15,31 @@
 
     /**
      * FRACTION is the cutoff below which any positive input becomes FIRST. FULL scales fractions
-     * to percent. FULL_FLOAT is the bar value used once the percent runs past the table.
+     * to percent. FULL_FLOAT is the bar value used once the percent runs past the table. LAST is
+     * the highest percent an unfinished credit can show when the full percent is reserved.
      */
     companion object {
         const val FRACTION = 0.01
         const val FIRST = 1
+        const val LAST = 99
         const val FULL = 100
         const val FULL_FLOAT = 1f
     }
 
-    override fun map(value: Double): CreditProgressUnits {
-        // Any input strictly between 0 and 0.01, such as 0.004, would round to 0 but is reported
-        // as 1, giving list[1] = 0.01. An input of exactly 0 stays at 0.
-        val amount = if (value < FRACTION && value > 0) {
-            FIRST
-        } else {
-            getPercentAmount(value)
+    override fun map(value: Double): CreditProgressUnits = map(value, reserveFull = false)
+
+    /**
+     * With reserveFull set, 100 percent and the full bar are kept for inputs of 1 and above. An
+     * input just below 1, such as 0.996, then gives 99 and list[99] = 0.951. Without it the same
+     * input rounds to 100 and gets a full bar.
+     */
+    fun map(value: Double, reserveFull: Boolean): CreditProgressUnits {
+        // Any input strictly between 0 and 0.01, such as 0.004, would otherwise be rounded, often
+        // to 0, but is reported as 1, giving list[1] = 0.01. An input of exactly 0 stays at 0.
+        val amount = when {
+            value < FRACTION && value > 0 -> FIRST
+            reserveFull && value < 1 -> getPercentAmount(value).coerceAtMost(LAST)
+            else -> getPercentAmount(value)
         }
 
         // Indices run 0 to 99. For example, 0.456 gives 46 and list[46] = 0.443, while 1.0 gives
